Anything waiting on `jobDone` can hang forever, because the job does not always open it when it ends.

Today it is opened only when the task finishes through `finishJob`, or when `onStartJob` skips because the feature is disabled. The job also ends without running in two other cases:

- there are no managed accounts;
- there is more than one managed account.

In both, `onStartJob` returns false and leaves `jobDone` closed. When the scheduler stops a running job, `jobDone` also stays closed.

Every way a run can end should release the waiters. The stop path must keep returning the same value to the scheduler, so its retry decision does not change.

The class treats `jobDone` as the signal that one run of the job is over. The field comment says it is opened when the job ends or is skipped for a disabled feature. In practice it is opened in only two places. One is the feature-disabled branch of `onStartJob`. The other is the end of `finishJob`, which runs when the task calls `onTaskFinished`.

Two other ways out of the job never touch it. The first is in `onStartJob`. When `getManagedAccountNames` returns an empty list, or a list of two or more, the method logs and returns false. The comment above that check even says so: it ends the job "without opening jobDone". Returning false tells the scheduler the work is finished, so no task will ever be created to open the condition later. A waiter that calls `block()` without a timeout then waits forever.

The feature-disabled branch a few lines further down is just as much a refusal to run, and it already opens `jobDone` before returning false. So the account checks are simply inconsistent with it.

The second gap is `onStopJob`. It returns `task.cancel(true)` and nothing else. The task is driven with `execute` and `cancel(true)`, so it very probably follows the usual asynchronous-task contract. Under that contract, once cancel has been requested, the completion callback is replaced by a cancellation callback. That would mean `onTaskFinished` is not called, so `finishJob` never runs and `jobDone` stays closed.

This probably holds even when cancel returns false because the background work had just completed: the cancelled flag is still set, and the result delivery checks it. So I do not want to make the open depend on the return value of `cancel`. Opening a `ConditionVariable` that is already open is harmless. If `finishJob` did manage to run first, a second open changes nothing.

I considered moving the open into the task's own cancellation callback. That would put the lifecycle signal in another class, and it would still not cover the account checks. Keeping every open inside this class, next to each place the job can end, is simpler to audit.

I also rejected adding an open at the very top of `onStartJob`, or in some shared exit helper. `jobDone` must stay closed while a started task is still running, and the method returns true in that case. The explicit opens go on the two account-check returns, plus one in `onStopJob` after the cancel call. The value handed back to the scheduler stays exactly `task.cancel(true)`, so its retry decision does not change.

The comments need to follow. The field documentation should list all the ways the condition opens. The comment above the account checks must stop saying jobDone is left closed. The class header comment should mention the early refusal and the stop path alongside `finishJob`.

Two examples show the difference.

- **No managed accounts.** Today `onStartJob` logs "No managed accounts, aborting.", returns false, and `jobDone.block()` never returns. After the fix it still logs the same line and returns false, but `jobDone` is open, so `block()` returns at once.
- **Stop during a long upload.** Today `cancel(true)` returns true, the scheduler reschedules, and `jobDone` stays closed. After the fix the scheduler still gets true, and `jobDone` is open.

Existing tests that assert `onStartJob` returns true for a single eligible account see no difference. Nothing else in the lifecycle is affected: `finishJob` still schedules job 7 the same way, and the disabled-feature path is untouched.

A test should pin down three things:

- With an empty account list and with two accounts, `onStartJob` returns false and `jobDone.block(0)`, or a short timed block, succeeds.
- After a successful start, calling `onStopJob` leaves `jobDone` open and returns whatever `cancel(true)` returned.
- When `onTaskFinished` runs after a stop, nothing breaks.

@@ -3,7 +3,8 @@
  * and the device's encryption check allow it. onStartJob checks the preconditions, starts the task
  * asynchronously and returns true; the task then calls onTaskFinished, which goes to finishJob.
  * finishJob may schedule a new job with id 7 before ending this one and then opens jobDone to
- * release anything waiting on it. ensureLogsStore opens the shared logs buffer lazily.
+ * release anything waiting on it; an early refusal in onStartJob and a stop through onStopJob
+ * open it as well. ensureLogsStore opens the shared logs buffer lazily.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -34,7 +35,8 @@
    */
   JobParameters params;
   /**
-   * Opened when the job ends or is skipped for a disabled feature; waiters block on it until then.
+   * Opened whenever this run of the job is over: when the task finishes, when the job is stopped,
+   * or when onStartJob declines to run it for any reason; waiters block on it until then.
    */
   ConditionVariable jobDone = new ConditionVariable();
   AgentStateStore deviceState;
@@ -48,13 +50,15 @@
     ManagedAccountStore accountStateStore = new ManagedAccountStore(this);
     List<String> managedAccounts = accountStateStore.getManagedAccountNames();
 
-    // The job only runs with exactly one managed account; zero or two and more end it at once
-    // without opening jobDone.
+    // The job only runs with exactly one managed account; zero or two and more end it at once,
+    // and jobDone is opened so that nothing keeps waiting on a run that never starts.
     if (managedAccounts.isEmpty()) {
       Log.e("DMAgent", "SecurityLogsBuffered : No managed accounts, aborting.");
+      jobDone.open();
       return false;
     } else if (managedAccounts.size() >= 2) {
       Log.w("DMAgent", "SecurityLogsBuffered : More than one managed accounts, aborting.");
+      jobDone.open();
       return false;
     } else {
       deviceState = accountStateStore.getAccountData(managedAccounts.get(0));
@@ -88,7 +92,12 @@
 
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
-    return task.cancel(true);
+    boolean cancelled = task.cancel(true);
+    // Once cancelled, the task does not report back through onTaskFinished, so finishJob never
+    // runs for this run; release waiters here. The scheduler still decides on a retry from the
+    // returned value, and opening again is harmless if finishJob already ran.
+    jobDone.open();
+    return cancelled;
   }
 
   /**
